The group weather request and the area code lookup each take the observable their service already returns, put it inside a second observable and then flatten it straight back out with a function that returns its own argument. That is a dozen lines of ceremony per request with no effect on the result, and it makes readers look for a transformation that isn't there. These two requests should read as plainly as the flipper news and position upload ones, with comments that match. Arguments, results, errors and the moment the service is called must stay as they are.

Two requests here, requestWeatherGroupData and getAreaCode, are written in a roundabout form. Each calls its service, gets an observable back, passes that observable to Observable.just and then applies flatMap with an anonymous Function whose apply method returns baseResponseObservable untouched. The outer observable exists only so that the next operator can remove it. Nothing is mapped, filtered, delayed or moved to another thread along the way.

The cost falls on the reader. A flatMap in a request chain normally means that one response leads to another request, or that a payload is unpacked. Here the nested generics, such as a Function from an Observable of BaseResponse of QjWeatherBean to an ObservableSource of the same thing, have to be read to the end before it is clear that nothing happens. The comment in getAreaCode even presents this as a pattern to follow, which invites the next request to copy it.

The file already contains the clearer form. requestFlipperNews and uploadPositionCity hand back what the service call returns, and their declared types have the same Observable of BaseResponse shape as the two wrapped methods. So the types give no reason for the wrapping: the service result already fits the return type, and flatMap only restores the type that was there before just was applied.

One possible reason for such a wrapper would be laziness, so I check that first. Observable.just takes a value that is already computed. In the present lines, createService and the service method both run while the argument to just is being evaluated, which is when the model method is called and not when someone subscribes. Returning the service observable directly keeps that timing exactly, including for an exception thrown by createService: it leaves the model method at once in both forms.

That is also why I don't reach for Observable.defer, which the current shape might suggest was intended. It would postpone creating the service and reading AreaStore until subscription, and would repeat both for each subscriber. That may be a reasonable design somewhere, but it changes behaviour, and here only the expression of the existing behaviour needs to improve. Turning the anonymous classes into lambdas is no better: it shortens the identity function but keeps the pointless step, and it leans on a language level that I would have to check in the build.

Take getAreaCode with areaHead "11" and areaName "beijing". Today the service is called with those two strings and returns an observable, call it X. just produces an observable whose single item is X, flatMap passes X to apply, gets X back and subscribes to it, and the subscriber receives the response that X emits. In the new lines the service is called with the same two strings and the method returns X itself. The subscriber sees the same response followed by the same completion.

A failing request works out the same way. If X ends with an IOException, flatMap currently forwards that error to the subscriber, and with the wrapper gone the subscriber gets it straight from X. The identity function throws nothing of its own, so no error case disappears with it. Disposing the subscription reaches X in both forms, directly in the new one and through flatMap in the present one.

For requestWeatherGroupData, suppose the entity has area code "101010100" and the background list is "a". The service receives the area code, AreaStore.getBackup(), AreaStore.getExtra(), the entity's position flag and "a", in that order, and it must go on doing so. I put each argument on its own line because the present layout crowds three of them together, and with five positional values the order is what a reviewer most needs to check. The evaluation order doesn't move either. A null entity still returns null before any service is created, since that check sits above the statement I replace.

There is one difference in principle. Observable.just rejects null, so if a service method itself returned null, the present code would throw a NullPointerException inside the model, while the direct form would pass the null on to the caller. These services probably come from an HTTP interface factory that always returns an observable, so I don't expect this to arise outside a test with an unconfigured mock. It is also how the direct requests already behave, so I accept it and add no check.

The comments need care as well. The one in getAreaCode becomes false as soon as the wrapping goes, so it should say only that the two arguments are forwarded unchanged. The remarks in the flipper news and upload methods about returning directly make sense only as a contrast with the wrapped requests, and that contrast vanishes. I would rather state the rule once in the header, that requests reaching a service return its observable with no operators added, and let the individual methods mention only what is specific to them. I also lay out the flipper news call chain like the other requests.

The Function and ObservableSource imports served those anonymous classes, so they go too, and nothing else in the file needs them. Observable stays because the signatures use it, and NonNull stays because the entity parameter of the group request carries it. Method names, parameters and return types are untouched, so callers and the IWeatherModel contract need no adjustment.

A useful test gives the model a fake repository manager whose services return known observables. For both simplified requests it should assert that the arguments arrive in the right order, and that the response or error of the known observable reaches a test observer. Asserting that the returned object is the very instance the service supplied would pin down the absence of wrapping. One more case should confirm that a null entity gives null and that no service is created.

@@ -2,6 +2,7 @@
  * Builds RxJava observables for the weather page's network requests: flipper news, aggregated
  * weather data, minute-level rain, area code lookup and position upload. Each method creates its
  * service from the repository manager when called, so no service instance is kept between calls.
+ * Requests that reach a service return that service's observable as is, with no operators added.
  * onDestroy clears the public Gson and Application fields, which stay null afterwards.
  */
 package com.taldalin.weather.main.fragment.mvp.model;
@@ -15,9 +16,7 @@
 import com.taldalin.weather.main.bean.QjWeatherBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -61,8 +60,8 @@
     }
 
     public Observable<BaseResponse<NewsItem>> requestFlipperNews() {
-        // Returns the service observable directly, with no wrapping.
-        return mRepositoryManager.createService(WeatherApi4.class)
+        return mRepositoryManager
+                .createService(WeatherApi4.class)
                 .requestFlipperNews();
     }
 
@@ -74,18 +73,14 @@
         if(areaCode == null){
             return null;
         }
-        return Observable.just(mRepositoryManager
+        return mRepositoryManager
                 .createService(WeatherApi4.class)
-                .requestWeatherGroupData(areaCode.getAreaCode(),
+                .requestWeatherGroupData(
+                        areaCode.getAreaCode(),
                         AreaStore.getBackup(),
-                        AreaStore.getExtra(), areaCode.getIsPosition(), backgroundList))
-                .flatMap(new Function<Observable<BaseResponse<QjWeatherBean>>, ObservableSource<BaseResponse<QjWeatherBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<QjWeatherBean>> apply(@NonNull Observable<BaseResponse<QjWeatherBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
-
+                        AreaStore.getExtra(),
+                        areaCode.getIsPosition(),
+                        backgroundList);
     }
 
     public Observable<BaseResponse<QjWeatherBean>> requestMinutelyRain(String lon, String lat, String backstat, int lastTime) {
@@ -100,21 +95,14 @@
 
 
     public Observable<BaseResponse<String>> getAreaCode(String areaHead, String areaName) {
-        // Same wrap-and-flatten pattern as the other lookups, forwarding areaHead and areaName
-        // unchanged.
-        return Observable.just(mRepositoryManager
+        // areaHead and areaName are forwarded to the service unchanged.
+        return mRepositoryManager
                 .createService(WeatherApi10.class)
-                .getAreaCode(areaHead, areaName))
-                .flatMap(new Function<Observable<BaseResponse<String>>, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(Observable<BaseResponse<String>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+                .getAreaCode(areaHead, areaName);
     }
 
     public Observable<BaseResponse<String>> uploadPositionCity(RequestBody body) {
-        // Returned directly, with the request body passed through as given.
+        // The request body is passed through as given.
         return mRepositoryManager
                 .createService(WeatherApi4.class)
                 .uploadPositionCity(body);
